The department list can mark the wrong row as selected. Asking for a position past the end of the list leaves the earlier unit highlighted, and asking for -1, the value the adapter itself starts with, throws instead of leaving nothing selected. A row whose position lies beyond the list given at construction is not painted at all, so a recycled view can show an old highlight. Any position outside the list should mean that no unit is selected, and when colors were supplied, each row's background should always match the unit it names. Valid selections must behave as they do now.

The adapter keeps two pieces of selection state, selectedPos and selectedItem, and only the second decides what the user sees. onBind compares unit ids with selectedItem and picks selectedColor or normalColor. The setter writes selectedPos unconditionally but writes selectedItem only when the position passes a check, so the two can disagree after a single call. That is the cause of the stale highlight.

Take a list of three units with ids 11, 12 and 13. Calling setSelectedPositionNoNotify(1) stores the unit with id 12, and its row gets selectedColor. Calling it again with 5 sets selectedPos to 5, but 5 < 3 is false, so selectedItem is still unit 12. After the caller refreshes, row 1 is still highlighted although nobody asked for it. With the new lines the second call sets selectedPos back to -1 and selectedItem to null, and all three rows get normalColor.

The lower bound is missing altogether. With the same list, passing -1 satisfies -1 < 3, so the code goes on to mListData.get(-1), which throws an index exception on an ordinary list. This is awkward because -1 is exactly what selectedPos holds before any selection, so it is the natural value for a caller that wants to clear the mark. There is currently no argument that clears an existing selection on a non-empty list.

I treat every position outside the list the same way: no selection. The alternative is to ignore such a call and keep both old values, which would at least make the fields agree. But it leaves the old highlight in place, still throws away what the caller asked for, and offers no way to clear. A separate clearing method would also work, yet it would leave the existing setter with its crash and its stale state, so the setter has to be right in any case.

Another option is to remember an out-of-range position and apply it once the list grows. I decide against that. Today, a position given while the list is empty selects nothing on a fresh adapter, and rows that arrive later stay in the normal color. Applying the position later would make a highlight appear where there is none now. A caller that fills the list afterwards still has to set the position afterwards, as it does at present.

The second half of the problem is in onBind. The text comes from item, but the color comes from mListData.get(position). Those are the same unit only as long as the list kept at construction and the rows being bound line up. If they ever differ, the row can be named after one unit and colored for another. The item handed to onBind is the one whose name is shown, so its id is the right one to compare.

The same block also skips painting when position is not below mListData.size(). Suppose the kept list has three units and a fourth row, position 3, is bound into a view that last showed the selected unit. 3 < 3 is false, setBackgroundColor is never called, and the view keeps selectedColor under a new name. Using item, the row with, say, id 14 is compared with the selected id 12 and painted normalColor. Whether the base class can really hold more rows than the kept list still has to be checked, but painting from item is correct either way and needs no bounds test.

Dropping the bounds test means I need another way to know whether to paint. The constructor without colors leaves mListData null, and that null check is what currently keeps the row background untouched. If I simply painted always, those rows would get color 0, which is transparent, and would lose any background set in their layout. So I record explicitly, in the constructor that receives nId and sId, that the adapter owns the background. This states the real condition, namely that colors were supplied, instead of inferring it from the list. One small consequence is that an adapter built with colors but a null list now paints any row it is asked to bind, which is what supplying colors should mean.

Matching by unit id stays. Two rows that share the selected id are both highlighted today and will be afterwards. Switching to a comparison with selectedPos would change that, and it would also move the mark to a different unit whenever the list content shifts under a fixed position. The id comparison keeps the highlight on the unit, so I only move it into a small helper together with the remark that explains it.

On compatibility, the setter keeps its name, its signature and its silence: it still redraws nothing, and the caller still refreshes. The expandable widget in this program passes its stored block position straight to the setter and sets a text size of 15. With a position inside the list it gets the same highlighted unit as before. With a position past the end it gets no highlight, which differs from today only if something was selected earlier on the same adapter.

Several comments become false and have to change with the behavior. The opening description says the item is recorded when the position is in range and says nothing about clearing, and the remark in the setter documents the very staleness I am fixing. The note on the constructor without colors should also say that every position counts as no selection there, since it keeps no list to look in.

A test should select position 1 of three units, then 5, and check that binding unit 12 paints normalColor; then repeat with -1 and check that nothing is thrown. It should pin the edges too: 0 and 2 select, 3 does not. It should bind an item beyond the kept list into a view already carrying selectedColor and expect normalColor, and finally check that the constructor without colors never touches the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of units as text rows, with a background color that marks one selected unit.
- * setSelectedPositionNoNotify records the selected position and, when the position is in range,
- * the item at it. onBind then compares each row's unit id with that item's id to choose the
- * selected or normal color. The size set through setTextSize is applied in sp on every bind.
+ * setSelectedPositionNoNotify records the selected position and the item at it, and clears both when
+ * the position is outside the list, so that no row is marked. onBind compares the unit id of the
+ * item it is given with the selected item's id and, when the adapter was built with colors, paints
+ * every row in the selected or the normal color. The size set through setTextSize is applied in sp
+ * on every bind.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -25,10 +27,13 @@
     private int selectedColor;
     //未选中颜色
     private int normalColor;
+    //是否由适配器设置背景色，仅在构造时传入颜色才为true
+    private boolean paintsBackground;
 
     /**
-     * This constructor keeps neither the list nor the colors, so mListData stays null and onBind
-     * leaves the row background untouched.
+     * This constructor keeps neither the list nor the colors, so mListData stays null, every position
+     * passed to setSelectedPositionNoNotify counts as no selection, and onBind leaves the row
+     * background untouched.
      */
     public DepartmentTextAdapter(Context context, List<UnitBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -45,27 +50,52 @@
         this.mListData = data;
         this.selectedColor = sId;
         this.normalColor = nId;
+        this.paintsBackground = true;
     }
 
-    private int selectedPos = -1;
+    //没有选中项时的位置
+    private static final int NO_SELECTION = -1;
+
+    //选中的位置，与selectedItem同时设置、同时清除
+    private int selectedPos = NO_SELECTION;
+    //选中的单位，没有选中时为null
     private UnitBean selectedItem;
 
 
     /**
      * 设置默认的选中 不通知刷新
      *
-     * @param pos
+     * @param pos 选中的位置，不在集合范围内(例如-1)表示取消选中
      */
     public void setSelectedPositionNoNotify(int pos) {
-        // Nothing is redrawn here, so callers must refresh the list themselves. A pos at or beyond
-        // the list size updates selectedPos but keeps the previous selectedItem.
-        selectedPos = pos;
-        //位置在集合范围内时记录选中项
-        if (mListData != null && pos < mListData.size()) {
+        // Nothing is redrawn here, so callers must refresh the list themselves. The position and the
+        // item always change together, so an earlier selection never outlives this call.
+        if (isListPosition(pos)) {
+            selectedPos = pos;
             selectedItem = mListData.get(pos);
+        } else {
+            selectedPos = NO_SELECTION;
+            selectedItem = null;
         }
+    }
 
+    /**
+     * 位置是否在集合范围内
+     */
+    private boolean isListPosition(int pos) {
+        return mListData != null && pos >= 0 && pos < mListData.size();
+    }
 
+    /**
+     * Selection is matched by unit id, not by position, so any row whose unit shares the
+     * selected id is colored as selected.
+     */
+    private boolean isSelectedUnit(UnitBean item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        int unitId = item.getUnitId();
+        return selectedItem.getUnitId() == unitId;
     }
 
     //定义字体大小
@@ -81,12 +111,10 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, UnitBean item) {
         TextView txtView = holder.getView(R.id.txt_view);
-        //当前位置小于集合的大小
-        if (mListData != null && position < mListData.size()) {
-            int unitId = mListData.get(position).getUnitId();
-            // Selection is matched by unit id, not by position, so any row whose unit shares the
-            // selected id is colored as selected.
-            txtView.setBackgroundColor(selectedItem != null && selectedItem.getUnitId() == unitId ? selectedColor : normalColor);
+        // The color follows the same item as the text and is set on every bind, so a recycled view
+        // never keeps the color of the row it showed before.
+        if (paintsBackground) {
+            txtView.setBackgroundColor(isSelectedUnit(item) ? selectedColor : normalColor);
         }
         //设置字体大小
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
